The app version data that comes back with a user record can only be checked for an exact match today. The screen that shows update information compares the server's version text with the running app's version using plain string equality. So it cannot tell whether the published version is newer or older. "1.1" and "1.1.0" also count as different, and text ordering would put "1.10" before "1.9". The version bean should be able to say how its version orders against another dotted version string, comparing each part as a number. Callers can then offer an update only when one is really newer.

The nested AppVersionManageBean holds the version the server reports in verSion, as text such as "1.1", next to a date, an appId and a type. It only has getters and setters. The screen using it checks whether getVerSion() is empty and then calls equals against the running app's version name. Anything that is not byte-for-byte identical falls into the "different" branch. That branch cannot separate a real new release from an older server record or from a harmless formatting difference.

The cause is that a dotted version is not ordered like text. With String.compareTo, "1.10" sorts before "1.9" because the character '1' sorts before '9'. A caller that tried to fix the equality check with text ordering would get this wrong. The ordering belongs with the data that holds the version, so every caller uses one rule instead of inventing its own.

I plan to add compareVersionTo(String other) to AppVersionManageBean, plus a convenience isNewerThan(String other) that returns compareVersionTo(other) > 0. The comparison splits both strings on dots and walks the longer of the two segment arrays. A missing segment counts as 0, and it returns -1, 0 or 1 at the first segment that differs. Returning exactly -1/0/1 instead of a raw difference avoids any overflow from subtracting two large ints.

Segments are parsed by a private static parseSegment that reads leading decimal digits and stops at the first non-digit. That way "3-beta" reads as 3 and an empty segment reads as 0. It also stops accumulating once another digit would overflow an int, so a very long digit run cannot wrap into a negative number. I prefer this over Integer.parseInt, which throws NumberFormatException on suffixes like "-beta" or on an empty segment. I would rather not make a display screen catch exceptions from a version label. A private static splitVersion turns null, empty or blank input into an empty array and otherwise trims and splits on "\\.". After that the null case needs no special handling: an empty array behaves like all zeros.

One constraint matters here: this class is filled by Gson from the server's JSON, and Gson maps fields, not methods. So I add no new fields. The helpers are static, and the two new public methods only read verSion. The JSON mapping, the field names that mirror the sample keys, and every existing getter and setter stay as they are. The existing caller keeps compiling and getting the same values. Using isNewerThan there is a separate, later step.

Two examples. With verSion "1.10" and the other string "1.9", equals gives false today, and text ordering would call the server version older. Under the new method the segments are [1, 10] against [1, 9]. The first segments tie, and 10 > 9 returns 1, so isNewerThan("1.9") is true. With verSion "1.1" against "1.1.0", equals is false today. The new comparison pads "1.1" with a trailing 0, so every segment ties and the result is 0: neither version is newer.

Edge cases I want to get right include a trailing dot: "1.2." splits into ["1", "2"] because split drops trailing empty strings, so it equals "1.2". A double dot as in "1..2" yields an empty middle segment read as 0, which matches "1.0.2". A null verSion, the state before any setter runs, compares equal to "0" and to an empty string. It compares lower than "1", so isNewerThan never claims an update from missing data. Surrounding whitespace is trimmed before splitting.

Comments need mending too. The header says the class has no logic beyond field access, which stops being true once AppVersionManageBean can compare versions. I will reword that sentence and mention the comparison where the static nested class is described. I will also add a short comment on the verSion field saying it is dotted text that the comparison reads number by number. The sample-key comment stays, since the keys do not change.

A unit test should pin "1.10" newer than "1.9", and "1.1" equal to "1.1.0" in both directions. It should show that a null verSion is not newer than "0" or "1.0", and that "2.0-beta" is newer than "1.9". A segment longer than ten digits should not turn negative. It should also check that the sign flips when the arguments swap, and that isNewerThan is false for equal versions, so the "offer an update" decision is never true when the versions only differ in formatting.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record plus two nested value objects, one for app version data and one for expert
- * authentication, with no logic beyond field access. Each field is read and written only through
+ * authentication. Apart from a numeric comparison of dotted version strings on the app version
+ * data, there is no logic beyond field access. Each field is read and written only through
  * its getter and setter, and no constructor fills anything in. Until they are set, strings and
  * nested objects read null and longs read 0. The field names match the keys in the sample comment,
  * so renaming a field breaks that match.
@@ -60,7 +61,8 @@
 
     /**
      * Declared static, so it can be created on its own without an enclosing OthersListFirstItme
-     * instance.
+     * instance. Besides field access it can order its verSion against another dotted version
+     * string, reading each segment as a number.
      */
     public static class AppVersionManageBean
     {
@@ -75,6 +77,10 @@
         private long date;
         private String appId;
         private String type;
+        /**
+         * Dotted version text such as 1.1; compareVersionTo reads it segment by segment as numbers
+         * rather than as plain text.
+         */
         private String verSion;
 
         public String getAppId() {
@@ -97,6 +103,34 @@
             return verSion;
         }
 
+        /**
+         * Compares verSion with another dotted version string, segment by segment as numbers, so
+         * "1.10" counts as newer than "1.9". Missing segments count as 0, so "1.1" and "1.1.0"
+         * compare equal, and a null or empty string behaves like "0". Each segment is read up to
+         * its first non-digit, so "3-beta" reads as 3. Returns -1, 0 or 1 as verSion is older
+         * than, the same as or newer than other.
+         */
+        public int compareVersionTo(String other) {
+            String[] mine = splitVersion(verSion);
+            String[] theirs = splitVersion(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? parseSegment(mine[i]) : 0;
+                int b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when verSion is strictly newer than other under compareVersionTo.
+         */
+        public boolean isNewerThan(String other) {
+            return compareVersionTo(other) > 0;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -111,6 +145,25 @@
 
         public void setVerSion(String verSion) {
             this.verSion = verSion;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int parseSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 
